The basketball season selector breaks in two ways. If the fragment is opened without a "columnId" argument, the presenter still asks the server for the seasons of competition -1. When the server answers with nothing, it also writes a null season under a preference name ending in "-1". If the season request fails, the selector is never set up, even when this presenter loaded seasons successfully a moment earlier. Season loading should be sturdier. A missing id should not reach the server or the stored preferences. A failed request should leave the selector in a usable state: the last successful season list if there is one, otherwise the empty state, without wiping a season saved in an earlier session.

Today onCreate reads "columnId" with a default of -1 and calls getData straight away, so a missing argument goes to getScheduleSeasonsByBall as competition -1. The server probably returns nothing useful for that. The else branch of onNext then clears "basketball_season_pref" and saves null under "basketball_season_pref-1" / "basketball_season_value-1". That preference belongs to no real competition. The onError override only calls super.onError(e), so initTimeSelect1 is never reached on failure and the fragment's season selector stays in whatever state it had.

I want three behaviours. A negative competition id is treated as "no competition": no request is sent, nothing is written to preferences, and the selector is initialised empty with initTimeSelect1(null). That is the same call the fragment already receives for an empty answer. A successful answer keeps doing what it does now. A failed request re-applies the seasons of the last successful answer in this presenter. If there was none, it only initialises the selector empty and leaves the preferences alone, so a season stored by an earlier session survives a network hiccup.

I put the id check at the top of getData rather than in onCreate. getData is public, and the fragments that use this presenter may well call it again to reload. Every entry point should then be protected, not just the first one. The onCreate comment that says -1 "is still sent in the request" becomes false and needs rewording. The file header also says onCreate "sends the request at once" and says nothing about failures, so it needs the same correction.

The two branches of onNext repeat the clear/save/initTimeSelect1 sequence almost line for line. The error path would need it a third time. I fold it into one private method, applySeasons, which takes the array or null. It clears the unsuffixed store exactly as before, saves the first element or null under the per-competition name and key, and hands the array to initTimeSelect1. Callers only pass null or a non-empty array, so indexing element 0 is safe. I keep the call to clear "basketball_season_pref" even though it looks odd next to the suffixed name. Other code may rely on that store being reset, and the stored names must not change.

To remember the last good list I add a field, lastSeasons. onNext sets it to the received array when that array is non-empty, and to null otherwise. An empty answer is the server's current word, so an older list should not come back on a later failure. onError calls super.onError(e) first, as now. Then it calls applySeasons(lastSeasons) when the field is set. Otherwise it calls getView().initTimeSelect1(null) directly. I considered always calling applySeasons(lastSeasons) on error, but with a null field that would write null over a season saved in a previous session. A failure is not a reason to forget it.

Here are two examples. Take competition 3: a first request returns ["2019-2020","2018-2019"], and a later getData fails. Under the present lines the second call leaves the selector untouched. Under the new lines the failure stores "2019-2020" again under "basketball_season_pref3" / "basketball_season_value3" and passes the same two-element array to initTimeSelect1. Now take a fragment created without "columnId". Today a request for -1 goes out, and an empty answer saves null under "basketball_season_pref-1". With the change no request is made, nothing is saved, and initTimeSelect1(null) is called once.

One change is visible to callers. initTimeSelect1(null) now also arrives after a failed first request and for a missing id. The fragment already handles null on the empty-answer path, so that should be safe, but it is worth checking that the null path does not also start its own reload. Everything the fragments pass in and get back today stays the same for valid ids with successful answers.

A test should pin down several cases. A negative id triggers no call to DatasModel and a single initTimeSelect1(null). A success followed by an error delivers the same array twice and saves its first element both times. An error with no earlier success leaves the per-competition preference untouched. An empty answer followed by an error does not bring back an older list.

@@ -1,8 +1,11 @@
 /*
  * Loads the list of seasons for a basketball competition and hands it to the parent fragment's
  * season selector. onCreate reads the competition id and ball type from the fragment arguments and
- * sends the request at once. getData saves the first season in shared preferences and passes the
- * whole array to initTimeSelect1, or passes null when no season comes back.
+ * sends the request at once. When the id is missing (negative), getData sends nothing, saves
+ * nothing and passes null to initTimeSelect1. getData saves the first season in shared preferences
+ * and passes the whole array to initTimeSelect1, or passes null when no season comes back. When the
+ * request fails, the seasons of the last successful response are applied again; without one, null
+ * is passed and the saved season is left untouched.
  */
 package com.valvivel.ltty.presenter.datas;
 
@@ -19,11 +22,13 @@
 
     private int competitionId = 3;
     private String ballType = "basketball";
+    // Seasons of the last successful non-empty response, reused when a later request fails.
+    private String[] lastSeasons;
 
     @Override
     public void onCreate() {
         Bundle bundle = getView().getArguments();
-        // A missing "columnId" argument gives -1, and that value is still sent in the request.
+        // A missing "columnId" argument gives -1; getData then skips the request.
         competitionId = bundle.getInt("columnId",-1);
         ballType = bundle.getString("ballType","basketball");
         getData();
@@ -34,38 +39,50 @@
      */
 
     public void getData() {
+        // Without a valid competition there is nothing to ask for and nothing to store.
+        if (competitionId < 0) {
+            getView().initTimeSelect1(null);
+            return;
+        }
         DatasModel.getInstance().getScheduleSeasonsByBall(
                 competitionId,ballType,
                 new ServiceResponse<BaseSingleResult<String[]>>() {
                     @Override
                     public void onNext(BaseSingleResult<String[]> result) {
                         super.onNext(result);
-                        // A null response, a null array and an empty array all take the else
-                        // branch.
+                        // A null response, a null array and an empty array all count as no
+                        // season, and also drop the remembered list.
                         if (result != null && result.result != null && result.result.length > 0) {
-                            // Clears the store named without the id, then writes into one whose
-                            // name and key end in the id; for id 3 these are
-                            // "basketball_season_pref3" and "basketball_season_value3", holding
-                            // the first season returned.
-                            SPreferenceUtils.clear(getView().getContext(),"basketball_season_pref");
-                            SPreferenceUtils.save(getView().getContext(), "basketball_season_pref"+competitionId,
-                                    "basketball_season_value"+competitionId, result.result[0]);
-                            getView().initTimeSelect1(result.result);
+                            lastSeasons = result.result;
                         } else {
-                            SPreferenceUtils.clear(getView().getContext(),"basketball_season_pref");
-                            // With no season available, null is written under the same
-                            // per-competition name and key.
-                            SPreferenceUtils.save(getView().getContext(), "basketball_season_pref"+competitionId,
-                                    "basketball_season_value"+competitionId,null);
+                            lastSeasons = null;
+                        }
+                        applySeasons(lastSeasons);
+                    }
+
+                    // After the base handler, the last good seasons are applied again; without
+                    // them the selector is set up empty and the saved season is kept.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (lastSeasons != null) {
+                            applySeasons(lastSeasons);
+                        } else {
                             getView().initTimeSelect1(null);
                         }
                     }
-
-                    // Errors reach only the base handler, so the season selector is not set up.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
+
+    /**
+     * Clears the store named without the id, then writes into one whose name and key end in the
+     * id; for id 3 these are "basketball_season_pref3" and "basketball_season_value3", holding the
+     * first season, or null when seasons is null. seasons is either null or non-empty.
+     */
+    private void applySeasons(String[] seasons) {
+        SPreferenceUtils.clear(getView().getContext(),"basketball_season_pref");
+        SPreferenceUtils.save(getView().getContext(), "basketball_season_pref"+competitionId,
+                "basketball_season_value"+competitionId, seasons != null ? seasons[0] : null);
+        getView().initTimeSelect1(seasons);
+    }
 }
